When photos are sent from the chat screen, each one goes out as an image message, but a failed upload is silent: nothing tells the user that the picture never arrived. The chat should show a short notice whenever an image fails to send, including the error code, so the user knows to try again instead of assuming it was delivered.

onSendImage loops over event.getImageUris() and builds one ImageMessage per URI. It hands each to RongIM.getInstance().sendMediaMessage with a null push content, null push data and a callback cast from null. The comment above that call says plainly that send failures are not reported. Media messages are the kind most likely to fail, because each one has to be uploaded before it is delivered. A bad network or a rejected file therefore leaves the user with no feedback from this fragment. At best the list shows the row's own failed state, which is easy to miss when several pictures are sent at once.

The smallest fix that stays within this handler is to pass a real ISendMediaMessageCallback instead of the null cast. Only onError matters here. onProgress, onCanceled, onAttached and onSuccess stay empty, because the message list already draws progress and success. I considered changing the SendImageEvent flow so the activity gets the result back. But the event carries only URIs, and the activity does not own the sending, so the fragment is the natural place to react. I also considered adding a string resource for the text. That would mean touching a resource file outside this class, so I use an inline message and append the error code.

The IM library may call the callback off the main thread. A Toast must be shown on the main thread, so the notice is posted with AndroidSchedulers.mainThread().scheduleDirect, which is the same RxJava Android scheduler onResolveAdapter already uses. By the time the error arrives the user may have left the chat, so the posted action reads getActivity() and skips the Toast when it is null. That keeps the handler from touching a detached fragment. The callback parameter is named sent so it does not read as the loop's message variable, even though shadowing would compile in an anonymous class. The code needs two new imports: android.widget.Toast and io.rong.imlib.RongIMClient for the ErrorCode type. The sendMediaMessage call keeps the same null push content and push data, so push behaviour does not change.

Take an event with two URIs where the second upload fails because the network is unavailable. Today both sends are started, the first succeeds, the second fails, and this fragment shows nothing. With the new callback the first image still produces no notice, and the second produces one short Toast reading "图片发送失败：" followed by the error code's name. If every one of three images fails, three Toasts queue one after another. That is noisy but accurate, and it is acceptable for a rare case. If the fragment is detached when the error arrives, nothing is shown and nothing crashes.

A test should send a media message whose upload is forced to fail and check that exactly one Toast is requested per failed image. It should also check that a successful send requests none, and that an error delivered after the fragment has been detached does not throw. The comment above the send call has to change, since failures are now reported.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenratix.pritefen.R;
 
@@ -25,6 +26,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.mention.RongMentionManager;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
@@ -107,9 +109,35 @@
     public void onSendImage(SendImageEvent event) {
         for (Uri uri : event.getImageUris()) {
             Message message = Message.obtain(getTargetId(), getConversationType(), ImageMessage.obtain(uri));
-            // Each image is sent as its own message, with no push content, push data or callback,
-            // so send failures are not reported here.
-            RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+            // Each image is sent as its own message, with no push content or push data. A failed
+            // send shows a short notice with the error code, posted to the main thread and skipped
+            // once the fragment is detached.
+            RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+                @Override
+                public void onProgress(Message sent, int progress) {
+                }
+
+                @Override
+                public void onCanceled(Message sent) {
+                }
+
+                @Override
+                public void onAttached(Message sent) {
+                }
+
+                @Override
+                public void onSuccess(Message sent) {
+                }
+
+                @Override
+                public void onError(Message sent, RongIMClient.ErrorCode errorCode) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "图片发送失败：" + errorCode, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
         }
     }
 
